The EVT interface server has two lifecycle problems in `start()`.

First, it starts the file interface thread and the queue purge timer before it opens its listening socket. If the EVT port is taken or the host cannot be resolved, `start()` throws, but the file interface keeps taking POS requests that no payment instance will ever serve.

Second, the accept loop treats any `IOException` from `accept()` as a shutdown. One failed accept, for example when the process runs out of file handles, stops the server for good.

Wanted: a failed start leaves nothing running, and the server stops only when its socket is closed.

Today `start()` reads the configuration and checks for the file interface. It then creates the `StorageHandler` and the `FileInterface`, starts the daemon thread "FileInterface", and schedules the "EVTQueuePurge" timer. Only after all that does it open the `ServerSocket` on the configured host and port. That line can throw: a `BindException` when the port is in use, or an `UnknownHostException` from `InetAddress.getByName` when the EVTHost setting cannot be resolved. By then the file interface thread is already running and the purge timer is already scheduled.

Nothing references them any more, so nothing can stop them. `HospitalityServer` assigns the result to `server.evtServer`, and in that program the JVM probably lives on. The file interface would then keep picking up POS requests and queueing them for instances that can never connect.

Example: with EVTPort 9000 already taken, the present code starts the "FileInterface" thread, schedules the timer, then throws `BindException`. After the change, `new ServerSocket(9000, ...)` is the first thing that runs once the settings are read. It throws before the `StorageHandler` is even constructed.

So I bind first. The two settings with their defaults of 30 and 9000 are computed before the socket, so they simply move up with it. Once the socket is bound, the setup that follows can fail in its turn: the `StorageHandler` constructor reads an XML path, and the `FileInterface` takes the configured directories. If that setup fails, the now-bound socket must not leak either. I wrap the setup in a try with a `started` flag and close the socket in `finally` when the flag was never set. I prefer the flag over catching specific exceptions. I do not know which checked exceptions those constructors declare, and a multi-catch naming `IOException` would not compile if none is thrown. The flag also covers runtime exceptions and errors.

`posInterface` and `purge` are needed by the accept thread after the try. They become `final` locals declared before the try and assigned inside it, so the lambda still captures them. `storageHandler` stays local to the try because, outside the try, only the `TimerTask` uses it.

The second problem sits in the accept thread. The whole loop is inside one `try (ServerSocket server = serverSocket)` with a single `catch (IOException closed)`. Whatever `IOException` occurs, the server logs "stopped", cancels the purge and closes the socket. Closing the returned socket is the intended way to stop it and produces a `SocketException` from `accept()`. A transient failure, such as a descriptor limit or an aborted handshake, lands in the same catch.

Example: `accept()` fails with "Too many open files" while the socket is open. Today the log says "EVTInterfaceServer stopped", the timer is cancelled and port 9000 closes. After the change the error is logged, the thread waits one second and accepts again.

I tell the two cases apart with `server.isClosed()` inside a catch around `accept()` alone. A closed socket keeps the old info message and breaks out of the loop. An open one logs an error and retries. Checking the exception type would not work, since both cases usually surface as `SocketException`. The one-second pause keeps a persistent failure, like exhausted file handles, from spinning the CPU and flooding the log. If the thread is interrupted during that pause, it restores the flag and leaves the loop, which stops the server cleanly.

The outer catch stays. Closing the socket in try-with-resources can throw `IOException`, and so can anything else in the loop that does today. `purge.cancel()` moves to a `finally` so it runs on every way out, including the new break paths. `java.net.Socket` needs an import for the accepted client variable. The Javadoc gains a clause and a sentence for the two new guarantees.

What stays: the returned socket, the null return when the file interface is not configured, the defaults, the backlog of 50, the one-minute purge schedule and the thread names. A test should occupy the configured port and call `start()`, expecting the exception and no live "FileInterface" or "EVTQueuePurge" thread afterwards. A second check should close the returned socket and see the server thread end and the timer cancelled.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Starts the server; its thread serves the payment instances until the returned socket is
-	 * closed. Null when the settings name no file interface.
+	 * closed; a failed accept on an open socket is logged and the server keeps listening. The
+	 * port is bound before anything else is started, so a failed start leaves nothing running.
+	 * Null when the settings name no file interface.
 	 */
 	public static ServerSocket start() throws IOException {
 		String home = CommonUtil.getYesPayhome();
@@ -39,34 +42,64 @@
 			logger.error("Exiting EVTInterfaceServer: only the file interface (InterfaceMethod 1) is available");
 			return null;
 		}
-		StorageHandler storageHandler = new StorageHandler(home + "/conf/EVTInterfaceTransaction.xml");
-		CommInterface posInterface = new FileInterface(storageHandler, config.getInputDir(home), config.getOutputDir(home));
-		Thread posThread = new Thread(posInterface, "FileInterface");
-		posThread.setDaemon(true);
-		posThread.start();
-
 		// as with the configuration writers, 0 stands for a setting that is not set
 		final int deleteAfterMin = config.getDeleteTransAfterMin(0) != 0 ? config.getDeleteTransAfterMin(0) : 30;
 		final int evtPort = config.getEVTPort(0) != 0 ? config.getEVTPort(0) : 9000;
-		Timer purge = new Timer("EVTQueuePurge", true);
-		purge.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				storageHandler.removeTransactionsOlderThan(deleteAfterMin);
+		// bind first: when the port or host is unusable nothing else has been started yet
+		ServerSocket serverSocket = new ServerSocket(evtPort, 50, InetAddress.getByName(config.getEVTHost("localhost")));
+
+		final CommInterface posInterface;
+		final Timer purge;
+		boolean started = false;
+		try {
+			StorageHandler storageHandler = new StorageHandler(home + "/conf/EVTInterfaceTransaction.xml");
+			posInterface = new FileInterface(storageHandler, config.getInputDir(home), config.getOutputDir(home));
+			Thread posThread = new Thread(posInterface, "FileInterface");
+			posThread.setDaemon(true);
+			posThread.start();
+
+			purge = new Timer("EVTQueuePurge", true);
+			purge.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					storageHandler.removeTransactionsOlderThan(deleteAfterMin);
+				}
+			}, 60000L, 60000L);
+			started = true;
+		} finally {
+			if (!started) {
+				serverSocket.close();
 			}
-		}, 60000L, 60000L);
-
-		ServerSocket serverSocket = new ServerSocket(evtPort, 50, InetAddress.getByName(config.getEVTHost("localhost")));
+		}
 		logger.info("EVTInterfaceServer listening on " + serverSocket.getLocalSocketAddress());
 		new Thread(() -> {
 			try (ServerSocket server = serverSocket) {
 				while (true) {
-					Thread processor = new Thread(new EVTRequestProcessor(server.accept(), posInterface));
+					Socket client;
+					try {
+						client = server.accept();
+					} catch (IOException failed) {
+						if (server.isClosed()) {
+							logger.info("EVTInterfaceServer stopped: " + failed);
+							break;
+						}
+						// a single failed accept is no reason to stop serving the payment instances
+						logger.error("EVTInterfaceServer could not accept a connection: " + failed);
+						try {
+							Thread.sleep(1000L);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						continue;
+					}
+					Thread processor = new Thread(new EVTRequestProcessor(client, posInterface));
 					processor.setDaemon(true);
 					processor.start();
 				}
 			} catch (IOException closed) {
 				logger.info("EVTInterfaceServer stopped: " + closed);
+			} finally {
 				purge.cancel();
 			}
 		}, "EVTInterfaceServer").start();
